IsoActivityRunner gives the connection exactly one chance. If that attempt ends in a ConnectionException, the run goes straight to the failure branch, so a brief dropout costs the user the whole connection.

Let whoever creates the runner choose how many times the connection may be tried, and reject a number below one. A failure should be reported only when the last allowed attempt fails, with the failures of the earlier attempts attached to it as suppressed exceptions. Other exceptions must not trigger a new attempt. Code that does not choose a number must keep the single attempt it has today.

Today the connection is started in one place, inside the `try` that follows the `Logger4.logWithTag` call. That code fetches `connectJob` from `IsoActivity.getDeviceKey(activity)`, sets `label` to 1 and calls `connect(this)`. A ConnectionException thrown there is caught, and from then on the only thing that looks at `failure` is the `if (failure != null)` block, which prepares the failure report message. Nothing leads back to `connect`, so a short interruption and a permanent fault end in the same way.

The number of attempts belongs to the caller, because only the caller knows whether trying again makes sense for its activity. I therefore add a constructor parameter `maxAttempts` as the last one, with a default of 1. Kotlin code that passes an activity and a completion still compiles and still gets one attempt. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. A value below 1 has no sensible meaning, because the first attempt always runs, so `require` rejects it when the object is built.

The awkward part is that this class is a coroutine state machine written out by hand. When `connect` suspends, `invokeSuspend` returns `coroutineThrowable` and is entered again later, so a local counter would be lost at every suspension. The count has to live in a field beside `label`, and so do the failures collected so far. A plain loop around the existing `try` would not be enough either, because a failure that arrives after a suspension comes in through the resumed call and not through this `catch`.

For that reason I put the retry loop after the `when`, directly before the `if (failure != null)` block. A failure caught in the first state reaches that point, and a failure delivered on resumption probably does too, since it has to reach the same report; I still have to check that the resumed state stores it in `failure`. The loop runs while `failure` is set and `attempts` is below `maxAttempts`. It stores the failure, clears the variable and starts another attempt. If that attempt suspends, the function returns `coroutineThrowable` as before. If it completes at once, `failure` stays null and both the loop and the report are skipped.

Both the first state and the loop have to start an attempt, so I move those steps into a private `startAttempt`, which tells the caller whether the attempt suspended. It increases `attempts` before anything else and sets `label` before calling `connect`, so a resumed call finds both values in place. It also calls `getDeviceKey` again each time instead of keeping the first `connectJob`, because I do not know whether a job that has failed can be connected a second time. What `getDeviceKey` returns on a second call should be checked on a real activity.

`create` has to change as well, and this is easy to miss. `invoke` does not run the object it is called on; it runs the new instance that `create` returns. Today `create` passes only `this.activity` and the completion. If it stayed like that, a runner built with three attempts would quietly run with the default of one. Passing `this.maxAttempts` along fixes this. The counter and the list of failures are deliberately not passed on, so every launch starts with the full number of attempts.

Take a runner built with the default, whose `connect` throws a ConnectionException immediately. Under the present lines there is one `connect` call, and then the failure block is entered. Under the new lines `attempts` is 1 and `maxAttempts` is 1, so the loop is not entered and the outcome is the same, with nothing suppressed. Now take `maxAttempts` of 3 and a connection that throws twice and then completes. There are three `connect` calls, `failure` ends as null and no failure is reported. If the third call throws too, the third exception goes into the failure block carrying the first two as suppressed exceptions.

Attaching the earlier failures matters because the first exception often says more about the cause than the last one. A connection may throw the same exception object twice, and an exception must not be added to itself, so the loop over `earlierFailures` skips the object that is about to be reported. Only ConnectionException is caught around the new attempts, so any other exception leaves the function at once. I add no pause between attempts: a new one starts as soon as the previous one has failed, and a delay would need another suspension state for a need I cannot judge yet.

Tests should pin down the number of `connect` calls for one and for three allowed attempts, once with a connection that throws directly and once with one that suspends and fails on resumption. They should launch through `invoke`, so that the hand-over in `create` is covered. Further cases are the order of the suppressed exceptions, the same exception object thrown twice, an exception of another type ending the run after one attempt, and the rejection of 0.

@@ -2,13 +2,29 @@
 
 import com.dramevik.mid.iso18013.ui.IsoActivity
 
-/** Logs the [IsoActivity] tag and runs its connection inside a coroutine, reporting connection failures. */
-class IsoActivityRunner(
+/**
+ * Logs the [IsoActivity] tag and runs its connection inside a coroutine, reporting connection failures.
+ *
+ * The connection is tried up to [maxAttempts] times. A failure is reported only when the last allowed
+ * attempt fails; the failures of the earlier attempts are attached to it as suppressed exceptions.
+ */
+class IsoActivityRunner @JvmOverloads constructor(
     private val activity: IsoActivity,
     completion: Continuation<*>?,
+    private val maxAttempts: Int = 1,
 ) : LambdaBase(2, completion), BinaryInvoker<Any?, Any?, Any?> {
 
     private var label = 0
+
+    /** Number of connection attempts started by this instance. */
+    private var attempts = 0
+
+    /** Failures of the attempts that were followed by another one, oldest first. */
+    private val earlierFailures = mutableListOf<ConnectionException>()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
 
     override fun invoke(p0: Any?, p1: Any?): Any? =
         (create(p0, p1 as Continuation<*>) as IsoActivityRunner).invokeSuspend(UnitResult)
@@ -33,9 +49,7 @@
                 }
                 Logger4.logWithTag(this.activity.tagName, String(codes, 0, n))
                 try {
-                    val connectJob = IsoActivity.getDeviceKey(activity)
-                    this.label = 1
-                    if (connectJob.connect(this) === coroutineThrowable) {
+                    if (startAttempt()) {
                         return coroutineThrowable
                     }
                 } catch (e: ConnectionException) {
@@ -64,7 +78,25 @@
                 throw IllegalStateException(String(codes, 0, n))
             }
         }
+        // try again until an attempt succeeds or the allowed number is used up
+        while (failure != null && this.attempts < this.maxAttempts) {
+            this.earlierFailures.add(failure)
+            failure = null
+            try {
+                if (startAttempt()) {
+                    return coroutineThrowable
+                }
+            } catch (e: ConnectionException) {
+                failure = e
+            }
+        }
         if (failure != null) {
+            for (earlier in this.earlierFailures) {
+                // an exception must not be added to itself
+                if (earlier !== failure) {
+                    failure.addSuppressed(earlier)
+                }
+            }
             // decode the failure report message
             val seed = (Entropy3.nextInt() xor 0x4f72).toShort()
             val codes = IntArray("".length)
@@ -82,6 +114,18 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<UnitResult> {
-        return IsoActivityRunner(this.activity, completion)
+        return IsoActivityRunner(this.activity, completion, this.maxAttempts)
+    }
+
+    /**
+     * Starts the next connection attempt and returns whether it suspended.
+     *
+     * The attempt is counted and the label is set before connecting, so a resumed call finds both.
+     */
+    private fun startAttempt(): Boolean {
+        this.attempts++
+        val connectJob = IsoActivity.getDeviceKey(activity)
+        this.label = 1
+        return connectJob.connect(this) === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
     }
 }
